The e-mail binding flow shows its network error message at the wrong moments. Every time the screen moves to a new e-mail state, the user gets a "network error" toast, even when the server answered normally or the user only asked to enter another address. A request that really fails on the network produces no such message from the view model. If the refresh after binding fails, the screen is never told that binding finished. Show the network error only when a request fails on the network, and always finish once the account is bound, even if that refresh hits a network error.

The fault starts in emitBindResult. It emits ToastEvent(com.base.R.string.network_error) unconditionally and only then passes the new state to emailFlow. Nothing in the function looks at the state or at any failure, so the toast is attached to every state change. The callers make this plainly wrong: bindAccountCoroutine2 passes BindAccountRequest when the user wants a different address, and CheckEmailCoroutine passes the state that follows from its check. Neither is a network failure.

There is a second effect in the same two lines. eventChannel is a MutableSharedFlow with no replay and no buffer, so emit suspends until the current collectors have taken the toast. The state change therefore waits behind a message that should not be sent at all. Once emitBindResult only emits to emailFlow, the new state is set without depending on whoever collects eventFlow.

Dropping the toast alone would leave the opposite gap, because real failures are not reported here. checkEmailIsRegister and oAuthBindEmail both launch their coroutine directly in viewModelScope with no catch around it. If an IOException leaves CheckEmailCoroutine or BindAccountCoroutine, it reaches the scope uncaught, which on Android normally ends the app. Those classes may handle some failures themselves, and that still has to be checked, but anything they let through should become the network error message.

refreshAccount has the most awkward form of the problem. It calls netRepository.refreshUsageInfo() and then emits BindFinishedEvent, so an exception from the refresh skips the event. BindAccountCoroutine calls refreshAccount, probably after the server has accepted the code, so by then the binding is done and only the usage figures are out of date. Without BindFinishedEvent the user stays on the screen and may submit a code that has already been used.

I considered giving emitBindResult a flag, or letting it choose the toast from the state. Both keep the message in a function whose job is to change the state, and no BindEmailState its callers pass stands for a failed connection. It is clearer to report the failure where the request runs. The toast moves into a private emitNetworkError, and a private launchRequest wraps the two server calls. It takes a block with CoroutineScope as receiver, so the calls keep their present form, including the trailing (this). The signatures of emitBindResult and refreshAccount stay as they are, so existing callers still compile.

I catch IOException and not Exception. Connection failures and timeouts normally arrive as IOException or a subclass of it, and for those the message is accurate. A parsing error or an illegal state is a programming or protocol fault, and calling it a network error would hide it, so it keeps propagating as it does today. The narrow type also leaves cancellation alone: CancellationException is not an IOException, so leaving the screen during a request does not produce a toast. What remains to be checked is that the repository does not wrap connection failures in a type of its own.

Two inputs show the difference. For emitBindResult(BindAccountRequest), the present lines send a network_error toast to eventFlow and then set the state, while the new lines set the state and send no event. For refreshAccount with refreshUsageInfo throwing an IOException, the present lines send nothing and pass the exception to the caller. The new lines send the network_error toast followed by BindFinishedEvent, and the function returns normally. With a refresh that succeeds, both versions send only BindFinishedEvent.

I keep the toast in the refresh case and do not swallow the error, because the usage figures really were not updated and the user should have a hint of that. The failure is caught inside refreshAccount, so it never reaches launchRequest as well, and one failed refresh gives one toast. An exception of another type from the refresh still skips BindFinishedEvent, and the comment on the function has to say so, because its present wording covers every exception.

launchRequest has one limit: its try block sees only what the block itself throws. If either coroutine class starts child coroutines on the scope it receives, an exception in such a child bypasses the catch. They are probably plain sequential request code, so I leave this simple, but it is worth a look. The blank check in oAuthBindEmail stays as it is, since an empty address is not a network matter.

Tests should start collecting eventFlow before acting, because an event sent without a collector is lost. They should pin down that emitBindResult updates the state and sends no event, and that refreshAccount sends the toast and then BindFinishedEvent when the refresh throws an IOException. A third case should have the server call behind checkEmailIsRegister throw an IOException and expect exactly one toast. A last one should let refreshUsageInfo throw an IllegalStateException and expect it to propagate without any event.

@@ -2,7 +2,8 @@
  * Backs the account-binding screen. The route's access id and e-mail seed Compose states,
  * emailStateFlow tracks whether a usable e-mail is known, and eventFlow carries one-off events
  * such as toasts and BindFinishedEvent. Each user action launches a job in viewModelScope that
- * receives this view model and reports back through emitBindResult or refreshAccount.
+ * receives this view model and reports back through emitBindResult or refreshAccount. A server
+ * request that fails with an IOException is reported as a network error toast.
  */
 package com.fennovia.account.ui
 
@@ -19,6 +20,8 @@
 import app.account.ui.BindAccountCoroutine
 import app.account.ui.CheckEmailCoroutine
 import app.account.ui.bindAccountCoroutine2
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.toRoute
 import com.fennovia.account.nav.BindAccountRoute
@@ -64,32 +67,57 @@
     internal val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Moves the screen to [state]. This is an ordinary step of the flow and shows no message;
+     * failed requests are reported through emitNetworkError.
+     */
     suspend fun emitBindResult(state: BindEmailState) {
+        emailFlow.emit(state)
+    }
+
+    /** Tells the screen that a request failed on the network. */
+    private suspend fun emitNetworkError() {
         eventChannel.emit(ToastEvent(com.base.R.string.network_error))
-
-        emailFlow.emit(state)
-
     }
 
     /**
-     * BindFinishedEvent is emitted only after refreshUsageInfo returns; if that call throws, no
-     * event goes out.
+     * Refreshes the usage info and then emits BindFinishedEvent. The account is already bound at
+     * this point, so an IOException from the refresh is reported as a network error but does not
+     * hold the event back. Any other exception propagates and no event goes out.
      */
     suspend fun refreshAccount() {
-        netRepository.refreshUsageInfo()
+        try {
+            netRepository.refreshUsageInfo()
+        } catch (e: IOException) {
+            emitNetworkError()
+        }
         eventChannel.emit(BindFinishedEvent)
+    }
+
+    /**
+     * Launches [request] in viewModelScope and reports an IOException thrown by it as a network
+     * error. Other exceptions are not network failures and still propagate.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: IOException) {
+                emitNetworkError()
+            }
+        }
     }
 
     /** Asks the server whether [email] is registered (CheckEmailCoroutine). */
     fun checkEmailIsRegister(email: String) {
-        viewModelScope.launch { CheckEmailCoroutine(this@BindAccountViewModel, email)(this) }
+        launchRequest { CheckEmailCoroutine(this@BindAccountViewModel, email)(this) }
     }
 
     /** Binds the e-mail held in emailState with the mailed [code] (BindAccountCoroutine). */
     fun oAuthBindEmail(code: String) {
         // A blank emailState launches nothing, so the call gives the screen no feedback.
         if (!emailState.value.isBlank()) {
-            viewModelScope.launch { BindAccountCoroutine(this@BindAccountViewModel, code)(this) }
+            launchRequest { BindAccountCoroutine(this@BindAccountViewModel, code)(this) }
         }
     }
 
